The media picker adapter fails in unclear ways when it is given an invalid setup or its selection state goes out of step. A negative maxCheckSize quietly lifts the limit altogether. A preselection larger than the limit is accepted, after which taps keep adding items past it. A duplicated preselected item stays checked after it is tapped off. A null preselection fails with a bare exception. In single choice, a previously selected item that is no longer in the data triggers a redraw of position -1.

Invalid setups should be rejected at construction with messages that name the problem. At runtime, the limit should hold and no invalid rows should be redrawn.

The adapter stores its selection in checkModels and its limit in maxCheckSize. onItemClick enforces the limit with exact equality checks: `checkModels.size() == maxCheckSize` in the multiple-choice branch, and `maxCheckSize == 1 && checkModels.size() == maxCheckSize` in the single-choice branch. These checks are only correct while the size never goes past the limit. Several paths break that assumption, and none of them reports an error.

The first path is the second constructor. It copies whatever preselection it receives without looking at it. For example, take maxCheckSize 2 and a preselection of three items. The adapter accepts them, shows all three as checked, and then an unselected tap finds `3 == 2` false. The tap falls through to the final else and adds a fourth item. The limit stops working, and the limit prompt never fires. The second path is getCheckModels, which returns the live list. The field's own comment says that caller changes alter the picker's state, so a caller can overfill the list the same way. The third path is a negative maxCheckSize. The size can never equal it, so every tap adds an item and the picker has no limit at all.

The preselection can also contain the same item twice. In that case contains reports it as selected, a tap removes only the first copy, and the row redraws as still checked. The user cannot deselect it with one tap, and nothing explains why. A null preselection fails inside addAll with a bare NullPointerException. The existing comment admits this, but the message gives the caller no hint about what went wrong.

The single-choice branch has a separate flaw. It looks up the old item's row with getItemPosition and calls notifyItemChanged on the result without checking it. getItemPosition returns -1 when the item is not in the current data. The activity builds the adapter with an empty list and a preselection, so the selected item can easily have no row. The adapter then asks RecyclerView to redraw position -1, which is at best meaningless.

My approach is to reject bad setups early with clear exceptions and to make the runtime checks tolerant of a list that has grown past the limit. Both constructors pass the limit through a validating helper. The helper throws IllegalArgumentException with a message such as "maxCheckSize must be 0 or greater, but was -1". I keep 0 valid, because the existing comment defines what 0 means: every tap on an unselected item hits the limit branch. The second constructor also passes its list through a second helper that rejects three cases. It rejects null, pointing the caller to the constructor without checkModels. It rejects a size above the limit, naming both numbers. It rejects a duplicate, naming the two indexes where it occurs. I detect duplicates by comparing indexOf with the current index. That uses the same MediaModel equality that contains and remove already depend on, so "duplicate" means exactly what the adapter's own lookups would treat as the same item.

I could have trimmed or deduplicated the preselection silently instead of throwing. That would hide a caller bug and quietly drop items the caller meant to select, and the task is about making failures visible. The activity builds its preselection from the checkModels list of an earlier adapter. That list is probably always within the limit and free of duplicates, because taps alone cannot produce either problem. The existing call should therefore still succeed.

At runtime I change the multiple-choice check from `==` to `>=`. A list overfilled through getCheckModels then blocks further additions and shows the prompt, while removal still works because the contains branch comes first. The single-choice branch now fires whenever the list is non-empty, instead of only when its size is exactly 1. It collects the row of every currently selected item, skips any row that getItemPosition reports as -1, clears the list, and redraws only the valid rows before adding and redrawing the tapped one. In the normal case this still redraws row 2 and then row 5 when row 5 is tapped while row 2 is selected. If the old item has no row, only row 5 is redrawn and no call is made for position -1.

Here are two concrete cases, before and after. With maxCheckSize 1 and a preselected item absent from the data, tapping row 0 currently calls notifyItemChanged(-1) and then notifyItemChanged(0). After the change it calls only notifyItemChanged(0). In both versions checkModels ends up holding just the tapped item. With maxCheckSize 2 and three preselected items, the current code builds the adapter and lets a fourth item in. After the change the constructor throws "checkModels has 3 preselected items, but at most 2 can be picked".

Some comments need updating so they stay true. The class header should say that invalid limits and preselections are rejected. The field comment should say that an overfilled list only allows removals. The constructor comment should say that null, duplicates and oversize lists throw with a message. The single-choice comment should describe skipping items that have no row. The comment on the limit branch about maxCheckSize 0 is still accurate, since `size >= 0` holds for any unselected tap.

Some edge cases remain. With maxCheckSize 0, the helper rejects any non-empty preselection, which is consistent because nothing could ever be picked. An empty preselection passes every check. For a negative limit, the first constructor now throws where it used to allow unlimited picks. That is a visible change, but such a caller already has a broken limit. The activity passes its configured max, which is presumably non-negative, and that still has to be checked.

Tests should pin down several things. A negative limit should throw from both constructors. Preselections should be rejected when null, oversize, or duplicated, each with its message. An overfilled list from getCheckModels should block additions, call the listener's prompt and still allow removal. Single-choice replacement should issue no notify for an item missing from the data.

@@ -1,5 +1,7 @@
 /*
  * A media picker grid: tapping a row toggles that item in checkModels, up to maxCheckSize items.
+ * A negative maxCheckSize, or a preselection that is null, holds duplicates or exceeds the limit,
+ * is rejected at construction with an IllegalArgumentException that names the problem.
  * The adapter registers itself as its own item-click listener, and convert reads checkModels to
  * set each checkbox. Audio rows show a fixed icon and other rows show a Glide thumbnail of the
  * path. Every row except pictures shows its duration, and the optional Listener is told when a tap
@@ -29,7 +31,8 @@
     /**
      * Keeps the selected items in the order they were tapped. contains and remove depend on
      * MediaModel equality, and getCheckModels returns this same list, so changes the caller makes
-     * alter the picker's state.
+     * alter the picker's state. If such changes push the list past maxCheckSize, taps can only
+     * remove items until it is back under the limit.
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private final int maxCheckSize;
@@ -37,17 +40,18 @@
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
         super(R.layout.item_picker_media, data);
         setOnItemClickListener(this);
-        this.maxCheckSize = maxCheckSize;
+        this.maxCheckSize = requireValidMaxCheckSize(maxCheckSize);
     }
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize, ArrayList<MediaModel> checkModels) {
         super(R.layout.item_picker_media, data);
         setOnItemClickListener(this);
-        this.maxCheckSize = maxCheckSize;
+        this.maxCheckSize = requireValidMaxCheckSize(maxCheckSize);
         this.checkModels.clear();
         // Copies the preselected items into the adapter's own list, so later changes to the
-        // caller's list have no effect; passing null makes addAll throw.
-        this.checkModels.addAll(checkModels);
+        // caller's list have no effect. A null list, a duplicate item or more items than
+        // maxCheckSize is rejected with an IllegalArgumentException that names the problem.
+        this.checkModels.addAll(requireValidPreselection(checkModels, this.maxCheckSize));
     }
 
     @Override
@@ -87,19 +91,27 @@
         if (checkModels.contains(model)) {
             checkModels.remove(model);
             notifyItemChanged(position);
-        } else if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
+        } else if (maxCheckSize == 1 && !checkModels.isEmpty()) {
             // single choice: replace the current selection
-            MediaModel temp = checkModels.get(0);
-            // The old item's row is found before the list is cleared so it can be redrawn
+            // The old rows are found before the list is cleared so they can be redrawn
             // unchecked; for example, tapping row 5 while row 2 is selected redraws row 2 and then
-            // row 5.
-            int pos = getItemPosition(temp);
+            // row 5. A selected item that is no longer in the data has no row (getItemPosition
+            // returns -1) and is dropped without a redraw.
+            List<Integer> oldPositions = new ArrayList<>();
+            for (MediaModel temp : checkModels) {
+                int pos = getItemPosition(temp);
+                if (pos >= 0) {
+                    oldPositions.add(pos);
+                }
+            }
             checkModels.clear();
-            notifyItemChanged(pos);
+            for (int pos : oldPositions) {
+                notifyItemChanged(pos);
+            }
 
             checkModels.add(model);
             notifyItemChanged(position);
-        } else if (checkModels.size() == maxCheckSize) {
+        } else if (checkModels.size() >= maxCheckSize) {
             // At the limit with multiple choice, the tap only triggers the prompt, or nothing if
             // no listener is set. With maxCheckSize 0, every tap on an unselected item ends up
             // here.
@@ -116,6 +128,31 @@
         return checkModels;
     }
 
+    private static int requireValidMaxCheckSize(int maxCheckSize) {
+        if (maxCheckSize < 0) {
+            throw new IllegalArgumentException("maxCheckSize must be 0 or greater, but was " + maxCheckSize);
+        }
+        return maxCheckSize;
+    }
+
+    private static List<MediaModel> requireValidPreselection(List<MediaModel> preselected, int maxCheckSize) {
+        if (preselected == null) {
+            throw new IllegalArgumentException("checkModels must not be null; use the constructor without checkModels when nothing is preselected");
+        }
+        if (preselected.size() > maxCheckSize) {
+            throw new IllegalArgumentException("checkModels has " + preselected.size()
+                    + " preselected items, but at most " + maxCheckSize + " can be picked");
+        }
+        for (int i = 0; i < preselected.size(); i++) {
+            int first = preselected.indexOf(preselected.get(i));
+            if (first != i) {
+                throw new IllegalArgumentException("checkModels contains the same item twice, at index "
+                        + first + " and " + i);
+            }
+        }
+        return preselected;
+    }
+
     /**
      * Optional listener; a null value just suppresses the limit prompt.
      */
